Our budget control types tell callers only their key, their display name and which one is the default. Nothing says what a control value means: a fixed amount is itself the ceiling, while an expense ratio is a percentage of sales. Every caller that needs the ceiling has to compare keys and do the arithmetic itself, and these copies can drift apart. Let a control type say whether it depends on sales, what amount a control value allows, and whether given spending exceeds it. Ratios count in percent, negative sales allow nothing, and existing results stay as they are.

The enum holds two constants, FIX and PERCENTAGE, and each carries three things: a key, a display value and a default flag. The constructor takes exactly those three and stores them. That is enough to fill a selection box or to show a name, but it leaves out the one fact that separates the two types, namely how the number configured next to them is to be read. Under FIX the number is money. Under PERCENTAGE it is a share of something else, and the type itself never says so.

The consequence falls on the callers. RowBaseData already compares a control type string with the key of PERCENTAGE and, in the same condition, checks that a sales figure is not zero before it goes on. RowData passes that same key into a ratio calculation. So the knowledge that PERCENTAGE depends on sales and FIX does not is already spread over the code that uses the enum. Working out a spending ceiling would need the same branch again, and a branch written in several places is easy to get slightly wrong in one of them.

Take a control value of 5 with sales of 200000. Today the enum can answer only that the names are 固定金额 and 费比; the ceiling has to come from the caller. With the new calculateLimit, FIX returns 5, because the value is the amount, and PERCENTAGE returns 10000.00, because five percent of 200000 may be spent. The same two inputs give results that differ by a factor of two thousand, which is why I want the interpretation to sit beside the constants and not in each place that reads a setting.

I put the distinction into a fourth constructor argument, basedOnSales, false for FIX and true for PERCENTAGE. An alternative is to compare this with PERCENTAGE inside the calculation, which is shorter but hides the property, and a later third type would silently fall into the fixed branch. With a constructor argument, whoever adds a type has to decide. Constant bodies with an abstract method would also work, but they are heavy for two constants whose only difference is one yes or no, and the file already describes its constants by flags. I make the new flag a primitive boolean, unlike isDefault, since it has no meaningful empty state and is read directly in a condition.

The unit has to be pinned down, because a ratio can be written as 5 or as 0.05. I choose percent, so 5 means five percent, which fits the name PERCENTAGE, and I state it in the comment on the method. Whether the saved settings use that scale still has to be checked before a caller switches over; one that holds fractions must convert first. Since nothing existing is routed through the new methods, the choice cannot change a current result.

For the arithmetic I multiply first and then move the decimal point two places to the left. That is exact for BigDecimal, so there is no division, no rounding mode to pick and no risk of a non-terminating expansion. Rounding to cents is a presentation or booking decision, and I leave it to the caller. It does mean that the scale of the result grows with the scales of the inputs, so 10000.00 comes back where someone may expect 10000. The comparison in isOverLimit therefore uses compareTo, which ignores scale, and not equals.

The edges of the sales figure matter only for PERCENTAGE. Zero sales give a ceiling of zero, so any positive spending is over it and spending of zero is not; no special case is needed because nothing is divided. Negative sales are possible when returns outweigh deliveries, and a plain product would then give a negative ceiling, under which even zero spending would count as too much. I raise negative sales to zero before multiplying, so the ceiling stops at nothing allowed. For FIX the sales argument is never read, so a caller without a sales figure may pass null there, and isBasedOnSales lets it find out beforehand whether a figure is needed.

Spending that equals the ceiling is allowed, so isOverLimit is true only when the spent amount is strictly greater. With five percent of 200000, spending 10000 is still within the limit and 10000.01 is over it. Settings hold the control type as a string key, as the call to getValueByKey in BudgetSettingControlTypeServiceImpl shows, so I also add getLimitByKey, which looks the type up through getByCode and delegates. For a key that matches no type it returns null instead of guessing a type, because treating an unknown type as a fixed amount would produce a plausible but wrong ceiling.

I considered exposing the new property through getEnums as well, but its comment promises maps with exactly two entries, and those maps probably end up in front of a user interface. The need here is on the calculating side, so I leave that output alone. The keys, the display values, the default flags and the order of the constants also stay as they are. The header comment lists what each constant carries, so it has to mention the new property and the limit calculation, and the BigDecimal import is needed.

A test should fix the meaning of each type: value 5 and sales 200000 give 5 for FIX and an amount that compares equal to 10000 for PERCENTAGE. It should cover FIX with null sales, PERCENTAGE with zero and with negative sales, both giving a ceiling that compares equal to zero, and a fractional ratio such as 2.5, which on 1000 gives 25. For isOverLimit the interesting points are just at the ceiling and one cent above it. For getLimitByKey, one known key and one unknown key are enough, the latter returning null.

@@ -1,11 +1,14 @@
 /*
  * Lists the budget control types, fixed amount or expense ratio, each with a key, a display value
- * and a default flag. getDefaultKey returns the key of the first constant flagged as default.
- * getValueByKey maps a key to its display value through getByCode, and getEnums builds one
- * key/value map per constant in declaration order.
+ * , a default flag and whether its control value is a percentage of sales. getDefaultKey returns
+ * the key of the first constant flagged as default. getValueByKey maps a key to its display value
+ * through getByCode, and getEnums builds one key/value map per constant in declaration order.
+ * calculateLimit turns a control value into the amount that may be spent, getLimitByKey does the
+ * same for a key, and isOverLimit compares spending with that amount.
  */
 package com.renrelin.sip.tpm.budget.enums;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,17 +18,19 @@
  * @Description 管控类型
  */
 public enum  ControlTypeEnum {
-    FIX("FIX", "固定金额", true),
-    PERCENTAGE("PERCENTAGE", "费比", false);
+    FIX("FIX", "固定金额", true, false),
+    PERCENTAGE("PERCENTAGE", "费比", false, true);
 
     private final String key;
     private final String value;
     private final Boolean isDefault;
+    private final boolean basedOnSales;
 
-    ControlTypeEnum(String key, String value, Boolean isDefault) {
+    ControlTypeEnum(String key, String value, Boolean isDefault, boolean basedOnSales) {
         this.key = key;
         this.value = value;
         this.isDefault = isDefault;
+        this.basedOnSales = basedOnSales;
     }
 
     public static String getDefaultKey() {
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Returns the amount that may be spent under the control type with this key, or null if no
+     * control type has the key. See calculateLimit for the meaning of the amounts.
+     */
+    public static BigDecimal getLimitByKey(String key, BigDecimal controlValue, BigDecimal salesAmount) {
+        ControlTypeEnum enumList = getByCode(key);
+        if (enumList == null) {
+            return null;
+        }
+        return enumList.calculateLimit(controlValue, salesAmount);
+    }
+
+    /**
      * Builds a new list on each call, where each map has exactly two entries; for example, FIX
      * gives key FIX and value 固定金额.
      */
@@ -80,6 +97,30 @@
         return data;
     }
 
+    /**
+     * Returns the amount that may be spent. For FIX this is the control value itself, and the sales
+     * amount is not read. For PERCENTAGE the control value is in percent, so 5 allows five percent
+     * of the sales amount. The result is exact; rounding is left to the caller.
+     */
+    public BigDecimal calculateLimit(BigDecimal controlValue, BigDecimal salesAmount) {
+        if (!basedOnSales) {
+            return controlValue;
+        }
+        // Negative sales allow no spending, rather than giving a limit below zero.
+        return salesAmount.max(BigDecimal.ZERO).multiply(controlValue).movePointLeft(2);
+    }
+
+    /**
+     * Spending that equals the limit is still allowed.
+     */
+    public boolean isOverLimit(BigDecimal controlValue, BigDecimal salesAmount, BigDecimal spentAmount) {
+        return spentAmount.compareTo(calculateLimit(controlValue, salesAmount)) > 0;
+    }
+
+    public boolean isBasedOnSales() {
+        return basedOnSales;
+    }
+
     public String getKey() {
         return key;
     }
